The lottery card and the text it copies can disagree about the draw. When the number list is short or contains nulls, the balls keep whatever they showed before, or numbers slide into the wrong slot, while a tap still copies the leftovers. Even a full draw is copied as one flat row, so the front and back zones can no longer be told apart. Each ball should show the number of its own position, or "--" if it is missing. A tap should copy exactly the seven numbers on the card, with " + " between the zones. A draw with a missing number should offer no copy prompt and no copy action.

The card has two outputs for one draw, the seven balls and the clipboard text, and the bind code produces them under different rules. The balls are written only when the filtered list has at least seven entries. The text takes every entry of the filtered list, however many there are. Whenever the list is not exactly seven non-null numbers, the two outputs can part ways.

The short list is the clearest case. Suppose a holder last showed a full draw and is now bound to [5, 12, 20]. The size is 3, so none of the setNumText calls runs and the balls keep the earlier draw. The loop still appends "05 12 20" after the label. The user sees seven numbers from one entry and would copy three from another. If nums is null, the text is just the label with nothing behind it.

Nulls cause a quieter problem, because filterNotNull closes the gap they leave. Take type 1 with [null, 5, 12, 20, 23, 33, 3, 9]. Seven numbers survive, so the balls are written, but each value sits one slot earlier than its index in the list. The value 33 is at index 5, which belongs to the sixth ball, yet it lands on the fifth. On this card position carries meaning, since the sixth ball's color and the visible divider both depend on the lottery type.

That leads to the third gap, which affects good data too. The card separates the front zone from the back zone visually, but the copied text is one row of numbers with single spaces. A number can legitimately occur in both zones, so a reader of the pasted text has to know the game and count. The zone split belongs in the text for the same reason it is on the card.

I want one seven-slot view of the draw that feeds both outputs. For each index of numTexts, the bind reads the list entry at that index with getOrNull, so a null entry and an index past the end both become null in their own slot. No later number moves. The balls are written from this list on every bind, with no size condition in front, and that is what removes leftover text from a recycled holder.

The smaller alternative is to keep filterNotNull and blank all seven balls when fewer than seven numbers remain. That cures the stale text but leaves the shifting, because the eight-entry list above would still pass the size check with its numbers in the wrong slots. Hiding the whole card for an incomplete draw is also possible, since the bind already calls setVisible for the preference switch. That would throw away numbers that are known, and an empty place tells the user less than a card with "--" on one ball.

For an incomplete draw I do not want to copy anything. Copying the placeholder would put "--" among the numbers, and skipping the gap would bring back the shifted row. So the bind leaves early when any slot is null. It makes copyNumsText invisible, clears the click listener on lotteryLayout and sets isClickable to false. Clearing matters because a recycled holder may still carry a listener with the previous draw's text. I set isClickable as well because passing a null listener does not reset that flag.

INVISIBLE suits the prompt better than GONE, because it keeps the view's space and the rest of the card should not move. The complete path has to set it back to VISIBLE explicitly, otherwise a holder that once showed an incomplete draw would keep the prompt hidden for good. The clickable flag needs no such line: setOnClickListener with a real listener makes the view clickable again, and the bind probably registers one right after it builds clipText.

The split point comes from the type. Daletou has five front numbers and two back numbers, while Shuangseqiu has six and one. This agrees with the card, where type 1 gives the sixth ball a blue background and any other type gives it a red one. I derive frontCount from the same lottery.type == 1 test that selects the label, so an unknown type is still treated as Shuangseqiu throughout. The label is still appended to tempNums first, and the joined zones follow it.

With [5, 12, 20, 23, 33, 3, 9] and type 1, the present code appends "05 12 20 23 33 03 09" and the new code appends "05 12 20 23 33 + 03 09". The balls read the same in both. With [3, 8, 14, 22, 27, 31, 9] and any other type, the text changes from "03 08 14 22 27 31 09" to "03 08 14 22 27 31 + 09". With [5, 12, 20], the balls now read 05, 12, 20 and four times "--", and there is nothing to copy.

Two consequences deserve to be stated plainly. A list longer than seven is copied in full today although only seven numbers fit on the card; from now on both outputs use the first seven positions. The eight-entry list with the leading null now counts as incomplete, with "--" on the first ball and 33 on the sixth, whereas today it looks like a valid draw. I prefer that, because nothing in the data says that a null is safe to skip.

Zero padding currently appears both in setNumText and twice inside the loop. Since the balls and the text must match digit for digit, I move it into one helper that both use. Once the hand-written loop is gone, the last-element check goes with it, and ListUtils has no remaining job here, so its import can leave too. FortuneAdapter constructs this holder from an inflated view and tests for its class, and neither the class name nor the constructor changes.

A test should bind one holder several times, because most of the risk lies in reuse. It should go from a complete draw to a short one and check the placeholders, the invisible prompt and that a tap leaves the clipboard alone. It should then bind a complete draw again and check that the prompt and the copy action return. Beyond that, it should pin the copied text for type 1 and for another type, a null in the middle leaving its neighbours in place, a null list giving seven placeholders, and an eighth number staying out of the text.

@@ -2,9 +2,10 @@
  * Binds a FortuneTips.Lottery entry to a card that shows seven lottery numbers and copies them on
  * tap. The card is hidden when the lottery switch in FortunePreferences is off. The lottery type
  * selects the title, the label that starts the copied text, the sixth ball's color and which
- * divider is shown. A tap copies the label plus the space-separated, zero-padded numbers to the
- * clipboard, then shows a confirmation dialog. Data that is not a Lottery leaves the view
- * unchanged.
+ * divider is shown. A tap copies the label plus the seven zero-padded numbers, with the front and
+ * back zones separated, to the clipboard, then shows a confirmation dialog. A draw with a missing
+ * number shows a placeholder on that ball and cannot be copied. Data that is not a Lottery leaves
+ * the view unchanged.
  */
 package com.bellerio.home.ui.fragment.fortune.viewholder
 
@@ -15,13 +16,20 @@
 import com.hs.calendar.http.entity.tab.fortune.FortuneTips
 import com.bellerio.utils.AppUtils
 import com.bellerio.utils.DebouncedClickListener
-import com.hs.calendar.utils.ListUtils
 import com.bellerio.utils.preferences.FortunePreferences
 import com.hs.calendar.view.CommonDialog
 import com.bellerio.widget.multitype.BaseViewHolder
 import com.rj.util.statistic.StatisticHelper
 
 class CardLotteryFortuneViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        /** Shown on a ball whose number is missing. */
+        const val NUM_PLACEHOLDER = "--"
+
+        /** Stands between the front and the back zone in the copied text. */
+        const val ZONE_SEPARATOR = " + "
+    }
+
     private val lotteryLayout: LinearLayout = itemView.findViewById(R.id.ll_lottery)
     private val lotteryNameText: TextView = itemView.findViewById(R.id.tv_lottery_name)
     private val copyNumsText: TextView = itemView.findViewById(R.id.tv_copy_lottery_nums)
@@ -32,20 +40,29 @@
     private val num5Text: TextView = itemView.findViewById(R.id.tv_num_5)
     private val num6Text: TextView = itemView.findViewById(R.id.tv_num_6)
     private val num7Text: TextView = itemView.findViewById(R.id.tv_num_7)
+    // The balls in draw order, front zone first.
+    private val numTexts: List<TextView> =
+        listOf(num1Text, num2Text, num3Text, num4Text, num5Text, num6Text, num7Text)
     private val vVerticalDivider1: View = itemView.findViewById(R.id.v_vertical_divider1)
     private val vVerticalDivider2: View = itemView.findViewById(R.id.v_vertical_divider2)
 
+    /** Shows num on the ball, or the placeholder when the draw has no number for it. */
+    private fun setNumText(tv: TextView, num: Int?) {
+        tv.text = if (num == null) NUM_PLACEHOLDER else formatNum(num)
+    }
+
+    /** Numbers below 10 are zero-padded: 7 becomes "07", and 23 stays "23". */
+    private fun formatNum(num: Int): String = if (num < 10) "0$num" else num.toString()
+
     /**
-     * index is 1-based; if the list has fewer than index entries, the TextView keeps its current
-     * text.
+     * Joins the numbers with spaces and puts the zone separator after the first frontCount of
+     * them. For example, a frontCount of 5 gives "05 12 20 23 33 + 03 09".
      */
-    private fun setNumText(tv: TextView, index: Int, nums: List<Int>){
-        if (nums.size < index) {
-            return
-        }
-        val num = nums[index-1]
-        // Numbers below 10 are zero-padded: 7 becomes "07", and 23 stays "23".
-        tv.text = if (num < 10) "0$num" else num.toString()
+    private fun joinZones(nums: List<Int>, frontCount: Int): String {
+        val formatted = nums.map { formatNum(it) }
+        val front = formatted.take(frontCount).joinToString(" ")
+        val back = formatted.drop(frontCount).joinToString(" ")
+        return front + ZONE_SEPARATOR + back
     }
 
     override fun onBindViewHolder(data: Any?) {
@@ -68,6 +85,8 @@
             copyNumsText.text = lottery.buttonText
 
             // type 1 is Daletou, anything else is Shuangseqiu
+            // The front zone has five numbers in Daletou and six in Shuangseqiu; the rest are back.
+            val frontCount = if (lottery.type == 1) 5 else 6
             if (lottery.type == 1) {
                 tempNums.append(context.getString(R.string.today_daletou_nums))
                 // Type 1 gives the sixth ball a blue background and shows the first divider; any
@@ -84,33 +103,22 @@
                 lotteryNameText.text = lotteryNameText.context.getString(R.string.today_shuangseqiu_title)
             }
 
-            // filterNotNull drops null entries, so later numbers move forward and fill the earlier
-            // ball slots.
-            val nums = lottery.nums?.filterNotNull()
-            if (nums != null) {
-                val size = ListUtils.sizeOf(nums)
-                // With fewer than seven numbers, none of the seven balls is updated, and they keep
-                // the text from the layout or from an earlier bind.
-                if (size >= 7) {
-                    setNumText(num1Text, 1, nums)
-                    setNumText(num2Text, 2, nums)
-                    setNumText(num3Text, 3, nums)
-                    setNumText(num4Text, 4, nums)
-                    setNumText(num5Text, 5, nums)
-                    setNumText(num6Text, 6, nums)
-                    setNumText(num7Text, 7, nums)
-                }
+            // One entry per ball, so a null or absent number leaves its own slot empty and the
+            // others keep their position and zone.
+            val nums: List<Int?> = numTexts.indices.map { lottery.nums?.getOrNull(it) }
+            numTexts.forEachIndexed { index, tv -> setNumText(tv, nums[index]) }
 
-                // Every number except the last is followed by a space. For example, [5, 12, 20]
-                // appends "05 12 20" with no trailing space.
-                for ((index, num) in nums.withIndex()) {
-                    if (index == size - 1) {
-                        tempNums.append(if (num < 10) "0$num" else num.toString())
-                    } else {
-                        tempNums.append("${if (num < 10) "0$num" else num.toString()} ")
-                    }
-                }
+            val drawnNums = nums.filterNotNull()
+            if (drawnNums.size < nums.size) {
+                // An incomplete draw offers no copy action. The listener is cleared because a
+                // recycled card may still hold one from an earlier bind.
+                copyNumsText.visibility = View.INVISIBLE
+                lotteryLayout.setOnClickListener(null)
+                lotteryLayout.isClickable = false
+                return
             }
+            copyNumsText.visibility = View.VISIBLE
+            tempNums.append(joinZones(drawnNums, frontCount))
 
             // The text is fixed at bind time, so a tap copies what was bound last.
             val clipText = tempNums.toString()
